The setup test activity hosts five setup screens, but a launch always opens on the phase-and-grade one. The name, verify, account password and grade screens cannot be opened directly without altering code. Let the launch intent choose which screen comes first, and let it supply the section type for the grade screen and the account and auth code for the verify screen. Anything left out keeps its present value, and a launch that names no screen, or an unknown one, opens phase-and-grade as now. Back on the first screen should close the activity instead of leaving an empty page.

onCreate sets the layout and then calls toSetSectionFragment unconditionally. It never looks at the launch intent, so whatever the starter puts there has no effect and the phase-and-grade fragment always comes first. For an activity whose name says it exists for trying things out, that is the main limitation: seeing another setup screen means changing the call in onCreate and building again.

The pieces for the other screens already exist. There are private methods that open the grade, name, verify and account password fragments, and testSetGradeFragment is a small helper that opens the grade screen with JUNIOR_TYPE, evidently meant to be swapped in by hand. What is missing is a way to select one of them from outside. The launch intent is the natural carrier, because it works from another activity and from the adb command line alike, and it needs no extra layout or menu.

I want the selector to be an int extra with named public constants, dispatched by a switch. The activity already receives its fragment actions as ints, so this matches the way it is spoken to elsewhere. String names would read slightly better on a command line, but switching on strings ties the code to a newer language level, and I do not know which one the project builds with. The constants start at 0 for the phase-and-grade screen, which is also the default given to getIntExtra.

The default branch opens the phase-and-grade screen as well. An intent without the extra yields 0 and lands there, and so does an intent with, say, 9, which matches no screen. I prefer that to finishing the activity or throwing, since an unknown number then behaves like today's launch. The chosen number goes to the debug log, so a mistyped value is easy to spot. The account and auth code stay out of that message.

Two screens need input. The grade screen takes a section type, so a second int extra feeds it, with JUNIOR_TYPE when absent. That is precisely what testSetGradeFragment does today, so the new dispatch takes over that helper's job and the helper can go. The type is handed on as given, without a range check, because the valid set belongs to Constant.PhaseType and I would rather not duplicate it here.

The verify screen currently gets the account "100000000000" and the auth code "123456", both fixed in toSetVerifyFragment. I turn these into parameters read from two string extras and keep the fixed values as fallbacks, each on its own. Only null triggers the fallback. An empty string is passed through, since someone trying out the screen may want to see how it copes with an empty account.

Take an intent with start screen 3 and account "200000000000" but no auth code. Under the present lines both extras are ignored and the phase-and-grade fragment appears. Under the new ones the switch reaches the verify case, the fragment receives "200000000000" as its account, and the code falls back to "123456". A plain launch with no extras gives the phase-and-grade fragment before and after.

The account password method is the odd one out: it adds its fragment over whatever the container holds and skips the back stack. Layering makes no sense for a screen that can now come first in an empty container. It would also hurt on recreation, because onCreate runs again after the fragment manager restores its fragments, and a second copy would be laid over the first. Sending it through replaceFragment like the others removes the special case, and the class comment can then say that every screen change goes that way.

That leaves Back. The first fragment is recorded on the back stack like any other, so pressing Back on it pops it and leaves R.id.content empty while the activity stays open. This already happens with the phase-and-grade screen, and the change would spread it to every start screen. I override onBackPressed so that with one entry or none on the stack the activity finishes; with two or more, the superclass pops as before. From a grade screen reached through phase-and-grade the count is 2, so Back returns to the first screen, and the next Back closes the activity.

The alternative was to keep the first fragment off the back stack. That looks tidier, but on recreation onCreate would replace the restored fragment without recording it, while older entries remain on the stack; popping those could then bring an old fragment back next to the new one. Counting entries leaves the transactions uniform. One thing still has to be checked: if BaseActivity does something of its own in onBackPressed, the finish path would bypass it. It probably does not matter for this activity, but it deserves a look.

Recreation keeps its present shape. onCreate still shows a start screen each time, so after a rotation the selected one is pushed on top of the restored stack, just as the phase-and-grade screen is today. Skipping that step would mean relying on restored fragments to remember what was set on them, such as the section type, and that is a separate question. Actions sent by a directly opened screen still arrive at onFragmentAction, whose handling I leave alone.

Tests should pin down the mapping from each of the five numbers to its fragment class, together with the missing and unknown cases, which must both give SetPhaseAndGradeFragment. The verify screen needs a case with both extras, one with only one of them, and one with neither. For Back, a test should launch with each start screen and expect the activity to be finishing after one press, then open the grade screen from phase-and-grade and expect the first press to return rather than finish.

@@ -1,11 +1,13 @@
 /*
- * Hosts a sequence of setup fragments in R.id.content, starting on the phase-and-grade fragment.
+ * Hosts a sequence of setup fragments in R.id.content. The launch intent may pick the first one
+ * through EXTRA_START_SCREEN; without it the sequence starts on the phase-and-grade fragment.
  * Fragments report back through onFragmentAction, and a section-next action passes the chosen
- * section type on to a new grade fragment. Most screen changes go through replaceFragment, which
+ * section type on to a new grade fragment. Every screen change goes through replaceFragment, which
  * records each swap on the back stack.
  */
 package com.midero.uplus.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,16 +27,52 @@
 
 public class TestActivity extends BaseActivity implements FragmentActionInterface {
 
+	/** Int extra that picks the first screen, one of the SCREEN_ values below. */
+	public static final String EXTRA_START_SCREEN = "start_screen";
+	/** Int extra with the section type for SCREEN_GRADE, JUNIOR_TYPE when absent. */
+	public static final String EXTRA_SECTION_TYPE = "section_type";
+	/** String extra with the account for SCREEN_VERIFY. */
+	public static final String EXTRA_ACCOUNT = "account";
+	/** String extra with the auth code for SCREEN_VERIFY. */
+	public static final String EXTRA_AUTH_CODE = "auth_code";
+
+	public static final int SCREEN_SECTION = 0;
+	public static final int SCREEN_GRADE = 1;
+	public static final int SCREEN_NAME = 2;
+	public static final int SCREEN_VERIFY = 3;
+	public static final int SCREEN_ACCOUNT_PWD = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.test_activity);
-		toSetSectionFragment();
+		showStartScreen(getIntent());
 	}
 
-	private void testSetGradeFragment(){
-		toSetGradeFragment(Constant.PhaseType.JUNIOR_TYPE); 
+	private void showStartScreen(Intent intent) {
+		int screen = intent.getIntExtra(EXTRA_START_SCREEN, SCREEN_SECTION);
+		LogUtil.d(TAG, "showStartScreen screen = " + screen);
+		switch (screen) {
+		case SCREEN_GRADE:
+			toSetGradeFragment(intent.getIntExtra(EXTRA_SECTION_TYPE,
+					Constant.PhaseType.JUNIOR_TYPE));
+			break;
+		case SCREEN_NAME:
+			toSetNameFragment();
+			break;
+		case SCREEN_VERIFY:
+			toSetVerifyFragment(intent.getStringExtra(EXTRA_ACCOUNT),
+					intent.getStringExtra(EXTRA_AUTH_CODE));
+			break;
+		case SCREEN_ACCOUNT_PWD:
+			toSetAccountPwdFragment();
+			break;
+		// SCREEN_SECTION, and any value that names no screen, opens the usual first screen.
+		default:
+			toSetSectionFragment();
+			break;
+		}
 	}
 	
 	private void toSetSectionFragment() {
@@ -56,21 +94,17 @@
 		replaceFragment(newFragment);
 	}
 
-	private void toSetVerifyFragment() {
+	private void toSetVerifyFragment(String account, String authCode) {
 		SetVerifyFragment newFragment = new SetVerifyFragment();
-		newFragment.setAccount("100000000000");
-		newFragment.setAuthCode("123456");
+		// The launch intent may leave out either value, and then the fixed one is used.
+		newFragment.setAccount(account != null ? account : "100000000000");
+		newFragment.setAuthCode(authCode != null ? authCode : "123456");
 		replaceFragment(newFragment);
 	}
 
 	private void toSetAccountPwdFragment() {
 		SetAccountPwdFragment newFragment = new SetAccountPwdFragment();
-		// This uses add instead of replace and skips the back stack, so the fragment is layered
-		// over whatever R.id.content already holds, and Back does not undo it.
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.add(R.id.content, newFragment);
-		transaction.commit();
+		replaceFragment(newFragment);
 	}
 
 	private void replaceFragment(Fragment newFragment) {
@@ -81,6 +115,17 @@
 		// the activity.
 		transaction.addToBackStack(null);
 		transaction.commit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first screen is on the back stack too, so popping it would leave R.id.content
+		// empty. Back on that screen closes the activity instead.
+		if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+			finish();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
